On the payments screen, every refresh reloads both the upcoming and the past list, although only one tab is on show. Repeated refreshes therefore keep fetching a list nobody is looking at. A refresh should reload the visible tab straight away and leave the other until the customer opens it, by tap, swipe or the automatic switch to the past tab. Several refreshes missed by a hidden tab should cost it one reload. No refresh may be lost: if the screen's view goes away while a tab is still owed one, its list must not come back outdated.

Today both triggers end in the same local lambda, `lists`, which walks over `upcomingPagedList` and `pastPagedList` and invalidates the data source of each one that has a value. `refreshTrigger` does only that, and `pendingActionTrigger` does it after possibly selecting the past tab. Nothing in that code asks which tab is in front, so a refresh always asks for two reloads although the customer can see the result of only one.

The cost comes from what invalidation means in paging: the current source is marked dead and, as long as something actively observes the list, a new one is built and loaded. A `ViewPager` keeps the neighbouring page alive by default, so with two tabs the hidden child probably observes its list all the time. The hidden reload is therefore most likely a real fetch, not a free flag.

What I want is a record of which tabs are owed a reload, paid when the tab comes to the front. A small set of tab positions, `staleTabs`, is enough. A trigger marks both positions and then settles the one at `viewPager.currentItem`; the other mark waits. Because it is a set, marking a tab again changes nothing, so any number of missed refreshes collapses into one reload.

Take a customer on the upcoming tab, position 0, while `refreshTrigger` fires three times, with both lists loaded and each new list arriving before the next trigger. Under the present lines the upcoming list is invalidated three times and so is the past list, six in all. Under the new lines each trigger leaves the set holding 0 and 1, removes 0 and reloads upcoming, so after the third the set is just 1 and past has not been touched. Opening the past tab removes 1 and invalidates that list once, four in all.

For noticing that a tab has come forward I could listen on the `TabLayout` or on the pager. I prefer the pager, since the tabs are linked to it and it reports a selection however it came about: a swipe, a tap on a tab, or the programmatic `select()`. `SimpleOnPageChangeListener` needs only `onPageSelected` overridden and is nested in the already imported `ViewPager`. The listener belongs to a view that dies with the fragment's view, so I see no need to unregister it.

The order inside the `pendingActionTrigger` observer matters. If I selected the past tab first and marked afterwards, a past tab already owed a reload would be settled by the page listener, then marked and settled again. Marking both first avoids that. With a true value and upcoming in front, the set becomes 0 and 1, `select()` moves the pager and the listener settles 1, and the final call for the current item finds nothing left to do. Past reloads once and upcoming waits with its mark at 0.

That final call still has to be there for the other cases. With a false value no selection happens, so nothing but that call would reload the tab in front. With a true value while the past tab is already showing, `select()` causes no page change, the listener stays quiet, and again only the explicit call does the work. Today both lists are refreshed whatever the value is, and the new form keeps that promise, merely later for the hidden one.

The risk in deferring is losing the debt. The set lives on the fragment, while the lists live on the view model, which outlives a configuration change. If the screen is rebuilt while 1 is still in the set, a fresh fragment starts with an empty set and may meet an old past list. Saving the set in the instance state would cover that, but it needs a write side and a read side for something that can be settled on the spot.

So I settle the remaining marks in `onDestroyView`, an override that at present only calls super. By then the child fragments' views are already torn down, so the lists should have no active observers, and paging should keep the invalidation pending until someone observes them again. That rests on the children observing with a lifecycle that has ended or stopped by then, which is very probably so but worth checking. I iterate over a copy, because settling a tab removes it from the set.

A list whose value is still null is skipped today through the safe call, and that stays. Its mark is dropped as well, which is right, because a list that has not arrived yet is still waiting for its first load. One visible difference is worth accepting: on opening a tab with a debt, the customer may see the old rows briefly until the new ones arrive.

Positions now appear in several places, so the bare 1 in `getTabAt(1)` becomes a named constant with a sibling for the upcoming tab, and the comment about list order has to point at those names. The header comment says both triggers reload both lists, which becomes false and must be rewritten. The navigation code builds the screen with a plain `PaymentsFragment()`, so I leave the constructor alone and keep everything new private.

A test should pin down the counts. With both lists loaded and upcoming in front, one refresh invalidates only the upcoming source, and selecting past then invalidates the past source exactly once, with a further switch back and forth adding nothing. A true pending action from the upcoming tab should land on past with that source invalidated once and upcoming still owed. Finally, destroying the view after a refresh should invalidate the hidden list's source, so the debt never outlives the view.

@@ -2,8 +2,9 @@
  * Shows the customer's payments in two tabs, upcoming first and past second, each hosted by its
  * own child fragment that receives its tab title under "title_key". A ViewPager backed by
  * FragmentTabAdapter holds the child fragments, and the TabLayout is linked to that pager. Both
- * refreshTrigger and pendingActionTrigger invalidate the data sources of both paged lists so that
- * they reload. A true pendingActionTrigger also moves the view to the past tab.
+ * refreshTrigger and pendingActionTrigger make both paged lists due for a reload. The list of the
+ * tab on show reloads at once, the other one when its tab is selected or, failing that, when the
+ * view is destroyed. A true pendingActionTrigger also moves the view to the past tab.
  */
 package com.evnoto.openpay.presentation.payments
 
@@ -31,6 +32,10 @@
     private val paymentsViewModel: PaymentsViewModel by viewModel()
 
     private val eventService: ForterTracker by viewModel()
+
+    // Positions of the tabs whose list is still owed a reload.
+    private val staleTabs = mutableSetOf<Int>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,37 +66,62 @@
             fragment.arguments = bundle
         }
 
-        // List order fixes the tab order: index 0 is upcoming and index 1 is past, which the
-        // getTabAt(1) call below depends on.
+        // List order fixes the tab order and has to agree with UPCOMING_TAB and PAST_TAB, which
+        // decide the list that is reloaded for a tab.
         val fragments = listOf(
                 paymentListFragment,
                 pastPaymentsListFragment
         )
 
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = FragmentTabAdapter(
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = FragmentTabAdapter(
                 childFragmentManager,
                 fragments
         )
 
-        requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(
-                requireView().findViewById(R.id.viewPager)
-        )
+        // A tab that missed a refresh while hidden catches up once it is selected, be it by a
+        // swipe, a tap or the switch to the past tab below.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reloadIfStale(position)
+            }
+        })
 
-        // Invalidating a paged list's current DataSource makes paging build a new one and reload;
-        // a list whose value is still null is skipped.
-        val lists = { listOf(paymentsViewModel.upcomingPagedList, paymentsViewModel.pastPagedList).forEach { it.value?.dataSource?.invalidate() } }
-        paymentsViewModel.refreshTrigger.observe(viewLifecycleOwner) { lists() }
+        requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(viewPager)
+
+        paymentsViewModel.refreshTrigger.observe(viewLifecycleOwner) {
+            markAllStale()
+            reloadIfStale(viewPager.currentItem)
+        }
 
         paymentsViewModel.pendingActionTrigger.observe(viewLifecycleOwner) {
-            // A true value switches to the past tab; both lists are refreshed whatever the value
-            // is.
-            if (it) requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(1)?.select()
-            lists()
+            // A true value switches to the past tab; both lists become due whatever the value is.
+            // Marking comes first so that the switch itself reloads the past list, and only once.
+            markAllStale()
+            if (it) requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(PAST_TAB)?.select()
+            reloadIfStale(viewPager.currentItem)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The lists outlive this view, so a reload still owed is handed over to them now instead
+        // of being forgotten. The copy is needed because reloadIfStale removes from the set.
+        staleTabs.toList().forEach { reloadIfStale(it) }
+    }
+
+    private fun markAllStale() {
+        staleTabs.addAll(listOf(UPCOMING_TAB, PAST_TAB))
+    }
+
+    // Invalidating a paged list's current DataSource makes paging build a new one and reload;
+    // a list whose value is still null is skipped.
+    private fun reloadIfStale(position: Int) {
+        if (!staleTabs.remove(position)) return
+        when (position) {
+            UPCOMING_TAB -> paymentsViewModel.upcomingPagedList.value?.dataSource?.invalidate()
+            PAST_TAB -> paymentsViewModel.pastPagedList.value?.dataSource?.invalidate()
+        }
     }
 
     override fun unmaskViews() {
@@ -101,4 +131,9 @@
         }
     }
 
+    private companion object {
+        const val UPCOMING_TAB = 0
+        const val PAST_TAB = 1
+    }
+
 }
